Several option calls on the request builder carry range annotations that nothing enforces when the app runs. A non-positive override side other than Target.SIZE_ORIGINAL, a negative timeout, or an encode quality outside 0 to 100 is accepted without complaint. The mistake then shows up much later, as an override that is quietly ignored or a load or cache write that fails on a background thread. These calls should reject such values straight away, with a message naming the bad value. Valid values, including SIZE_ORIGINAL, must keep working exactly as today.

Almost every method in this builder is a thin override. It calls the superclass and casts the result back to GlideRequestBuilder so that a chain keeps its type. The header comment says exactly that: apart from getDownloadOnlyRequest, each override only delegates and casts. Four of these methods take plain ints with limits on their values: override(int), override(int, int), timeout(int) and encodeQuality(int). Their parameters carry @IntRange annotations, or the override comment tells callers which values make sense. None of those limits is checked anywhere in these lines. The annotations only help lint, and lint cannot see a value computed at runtime, such as a size taken from a view that has not been laid out yet, or a quality read from settings.

The cost is that the mistake surfaces far from the call. For override, the comment already says that Target.SIZE_ORIGINAL keeps the source's own pixel size. Glide probably treats every other value that is not a positive pixel count as "no valid size". So override(0, 300), or override(width, height) called with the zeroes of an unmeasured view, does not fail. The request probably falls back to measuring the target, and the image arrives at view size instead of the size that was asked for. There is no error, only a wrong-looking result.

The comment on timeout says the value is used as the connect and read timeout of the HTTP URL loading. A negative millisecond value there probably only blows up when the connection is configured, on a loader thread, long after the chain was built. The load then fails with a cause that points nowhere near the call site. Likewise, encodeQuality is applied "when Glide re-encodes a transformed bitmap for its disk cache". A quality of 120 would only be noticed when that write happens, and a failed cache write is easy to miss.

So the fix is to check these values where they enter: in the overrides, before anything reaches the superclass. An out-of-range value then throws IllegalArgumentException on the caller's own stack, and the message names the parameter and the value given. Valid values pass through untouched and reach the same super call as today, so the result, the cast and the returned builder stay the same.

For the override sides, the rule I apply is "greater than zero, or exactly Target.SIZE_ORIGINAL", and each side is checked on its own. That matches what the override comment already promises. It also keeps mixed forms such as override(Target.SIZE_ORIGINAL, 200) legal, since the comment speaks of SIZE_ORIGINAL "for a side". To express that rule I need Target from com.bumptech.glide.request.target, which the file does not import yet. Glide is already the library everything here is built on, so adding that import is the only new dependency. The check lives in a small private static helper that takes the side's name, so that width and height problems read differently in the message.

override(int size) gets its own check with the name "size". Its comment says one value sets both sides. The superclass probably implements that by calling the two-argument form, which would dispatch back into this class and check again. I do not want the message for override(0) to depend on that internal routing, so the one-argument form checks first and reports "size". A second check of an already valid value costs nothing.

encodeQuality gets an inclusive 0 to 100 check through a general helper that takes a name, a minimum and a maximum. Both ends are valid, as the existing "Quality 0 to 100" wording and the @IntRange(from = 0L, to = 100L) annotation say. timeout only has a lower bound, because @IntRange(from = 0L) names none above it. A generic range helper called with Integer.MAX_VALUE would produce an awkward message with a ten-digit limit in it. So timeout uses a direct "must be >= 0 ms" check instead, and zero stays accepted as the annotation allows.

I considered other places where the same idea could apply and left them alone on purpose. The sizeMultiplier comment already states that the superclass throws for values outside 0 to 1, so adding a check there would duplicate existing behaviour. thumbnail(float) probably validates its fraction in the superclass too. frame(long) is a different case: the value is a video position, and I suspect the downstream decoder gives at least one negative value a special meaning. Rejecting it here could break something that works, so it stays as it is.

Options that arrive through apply(BaseRequestOptions) are also out of scope. The override comment mentions that GlideImageLoader.loadImage asks for SIZE_ORIGINAL through RequestOptions, which goes through apply and never through these overrides. Such options are merged by the superclass as they are today. The checks cover calls made on this builder, which is where an unchecked int most plausibly comes from, and that is what the task asks for.

The header comment becomes false the moment these overrides do more than delegate, so it has to change. It should name the three kinds of checked calls, say that the checks run before anything is stored, and keep the existing remarks about casts and clone as they are.

Here is one example under the present lines and under the new ones. Today, override(0, 300) returns the builder normally and the load probably ends up sized to the view. With the new lines, the call throws IllegalArgumentException with "Override width must be > 0 or Target.SIZE_ORIGINAL, given: 0" before the superclass is reached. Calling encodeQuality(120) today stores the value silently. With the new lines it throws with "Encode quality must be between 0 and 100, given: 120". override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), override(200), encodeQuality(0), encodeQuality(100) and timeout(0) all behave exactly as before.

There is one ordering consequence worth stating. The check runs before the super call, so an invalid value now throws IllegalArgumentException even on a locked builder, rather than whatever the lock would have raised. On an autoClone builder, no copy is made for a rejected value. Both seem right to me: the argument is wrong regardless of the builder's state. For valid arguments, the lock and autoClone behaviour described in those comments is unaffected.

A test should pin down both ends of each rule. It should check that SIZE_ORIGINAL is accepted on either side alone and on both, that 1 is accepted while 0 and -5 are rejected, and that the message names "width", "height" or "size" correctly. It should check that encodeQuality accepts 0 and 100 and rejects -1 and 101, and that timeout accepts 0 and rejects -1. It should also check that a valid call still returns a GlideRequestBuilder, the same instance for an unlocked builder, so the chain from GlideRequestManager keeps compiling and behaving as it does now.

@@ -1,8 +1,11 @@
 /*
  * Narrows the return type of the RequestBuilder methods it overrides to GlideRequestBuilder, so a
  * chain started from GlideRequestManager keeps this type through options, listeners, thumbnails
- * and load calls. Apart from getDownloadOnlyRequest, each override only delegates to the
- * superclass and casts the result. The casts rely on the superclass handing back this same builder
+ * and load calls. Apart from getDownloadOnlyRequest and the range checks in override, timeout and
+ * encodeQuality, each override only delegates to the superclass and casts the result. Those checks
+ * throw IllegalArgumentException for an out-of-range value before anything is stored on this
+ * builder, so the mistake shows up at the call rather than once the request runs. The casts rely
+ * on the superclass handing back this same builder
  * or a copy of it, and a copy made through clone keeps this runtime class. getDownloadOnlyRequest
  * is the one place that builds a new object, wrapping this builder in a File-typed one.
  */
@@ -35,6 +38,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -103,7 +107,9 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> override(int size) {
-        // One value sets both sides, so override(200) is the same as override(200, 200).
+        // One value sets both sides, so override(200) is the same as override(200, 200). The value
+        // must be positive or Target.SIZE_ORIGINAL, like each side of the two-argument form.
+        checkOverrideSide("size", size);
         return (GlideRequestBuilder<TranscodeType>) super.override(size);
     }
 
@@ -112,7 +118,11 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Target.SIZE_ORIGINAL for a side keeps the source's own pixel size, as
-        // GlideImageLoader.loadImage asks for through RequestOptions.
+        // GlideImageLoader.loadImage asks for through RequestOptions. Any other side must be a
+        // positive pixel count; zero or a negative value would otherwise be dropped silently and
+        // the target's own size used instead.
+        checkOverrideSide("width", width);
+        checkOverrideSide("height", height);
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
@@ -267,7 +277,11 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0L) int value) {
         // Value in milliseconds, used as the connect and read timeout of Glide's built-in HTTP URL
-        // loading.
+        // loading. A negative value is rejected here instead of failing the load on a loader
+        // thread; zero stays allowed.
+        if (value < 0) {
+            throw new IllegalArgumentException("Timeout must be >= 0 ms, given: " + value);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.timeout(value);
     }
 
@@ -384,7 +398,9 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> encodeQuality(@IntRange(from = 0L, to = 100L) int value) {
         // Quality 0 to 100 applies when Glide re-encodes a transformed bitmap for its disk cache,
-        // together with encodeFormat.
+        // together with encodeFormat. Both ends are valid; anything outside is rejected here
+        // rather than when the cache write happens.
+        checkRange("Encode quality", value, 0, 100);
         return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(value);
     }
 
@@ -576,4 +592,27 @@
         // called on this builder.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
+
+    /**
+     * Accepts an override side only if it is a positive pixel count or Target.SIZE_ORIGINAL, the
+     * two forms that make a size; side names the parameter in the message.
+     */
+    private static int checkOverrideSide(@NonNull String side, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "Override " + side + " must be > 0 or Target.SIZE_ORIGINAL, given: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts value only within min and max, both inclusive; name leads the message.
+     */
+    private static int checkRange(@NonNull String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", given: " + value);
+        }
+        return value;
+    }
 }
